The enemy pee sound appears to be one shared sound, yet every pissing enemy turns it on and off by itself. With two such enemies on screen, killing one or seeing one leave its shelter stops the sound while the other is still peeing. The sound should keep playing while at least one pissing enemy is active, and stop only when the last one stops.

Right now each `EnemyShelteredPissing` drives the sound directly. `controllStartAction` calls `GameSoundManager.playEnemyPeeSound(true)` when `startActive` reports true. `moveOutFromShelter` calls it with false. `kill` calls it with false unless the unit is already killed. Because the call takes only a boolean and no reference to the unit, the manager probably keeps one looping pee sound. So the last call from any unit decides the state for all of them. Take units A and B that both activate: the calls are true, true. When A is killed, the call is false and the sound stops, even though B is still sheltered and peeing.

The fix is to count the units that currently want the sound. The count is static, because the sound is global. The sound starts when the count goes from zero to one and stops when it goes back to zero. I also need a per-instance flag. A unit can leave its shelter and then be killed later, which are two stop events for one start. Without the flag the count would be decremented twice and would drift below the number of units that really hold the sound. With the flag, releasing is idempotent and the `!isKilled` guard in `kill` is no longer needed to avoid a double stop, so `kill` just releases.

I considered asking the sound manager to reference-count instead. But that class serves every sound and only takes a boolean here, and the ownership of "who is peeing" belongs to this unit type. Keeping it in this class leaves the manager's contract untouched. The game loop is single-threaded, so a plain static int is enough.

Edge cases follow from the pooling. Instances are reused from a pool, so the per-instance flag survives between uses. If a unit is ever freed while still holding the sound and is activated again, the flag makes the second hold a no-op instead of counting it twice. A unit that disappears without being killed or moving out keeps its share. Today that case leaves the sound playing too, so nothing gets worse there. The header comment describes the old one-to-one behaviour and has to say the sound is shared. A test should activate two units, kill one and check that no stop call happens, then move the other out and check that exactly one stop happens. It should also check that killing a unit that already moved out does not call the manager again.

With the new code, for A and B: A activates and the count goes to 1, so true is sent. B activates and the count goes to 2, with no call. A is killed and the count goes to 1, with no call. B moves out and the count goes to 0, so false is sent. A single unit behaves as before, except that a kill after moving out no longer sends a second false: true on activation, then one false on moving out or on its first kill.

@@ -1,8 +1,9 @@
 /*
  * Defines a sheltered enemy with no weapons that ignores velocity, shows only an animated head and
- * faces only upward. It can be killed by bullets. It ties the enemy pee sound to its life: the
- * sound is started with true when the unit activates, and it is called with false when the unit
- * leaves its shelter or is first killed.
+ * faces only upward. It can be killed by bullets. The enemy pee sound is shared by all such units:
+ * a unit takes a share when it activates and gives it back when it leaves its shelter or is first
+ * killed. The sound is started with true when the first share is taken and called with false when
+ * the last share is given back.
  */
 package com.mirera.commandozx.game.models.movable.units.enemys;
 
@@ -15,6 +16,11 @@
 public class EnemyShelteredPissing extends EnemySheltered {
     private static final String TAG = EnemyShelteredPissing.class.getName();
     private static final String HEAD_TAG = "EnemyPisss";
+    // Number of pissing units that currently hold a share of the pee sound.
+    private static int sPeeSoundUsers = 0;
+
+    // True while this unit holds a share of the pee sound.
+    private boolean mIsPeeSoundHeld = false;
 
     public EnemyShelteredPissing() {
         super();
@@ -76,23 +82,43 @@
         // The sound is started only on a call where startActive reports true.
         if (startActive(deltaMatres)) {
             isStartedAction = true;
-            GameSoundManager.playEnemyPeeSound(true);
+            holdPeeSound();
         }
     }
 
     @Override
     protected void moveOutFromShelter() {
         super.moveOutFromShelter();
-        GameSoundManager.playEnemyPeeSound(false);
+        releasePeeSound();
     }
 
     @Override
     public void kill() {
-        // The guard stops the sound only on the first kill, not on repeated calls for a unit that
-        // is already dead.
-        if (!isKilled) {
+        // Releasing is a no-op for a unit that already gave its share back, so repeated kills or a
+        // kill after leaving the shelter do not stop the sound for other units.
+        releasePeeSound();
+        super.kill();
+    }
+
+    private void holdPeeSound() {
+        if (mIsPeeSoundHeld) {
+            return;
+        }
+        mIsPeeSoundHeld = true;
+        sPeeSoundUsers++;
+        if (sPeeSoundUsers == 1) {
+            GameSoundManager.playEnemyPeeSound(true);
+        }
+    }
+
+    private void releasePeeSound() {
+        if (!mIsPeeSoundHeld) {
+            return;
+        }
+        mIsPeeSoundHeld = false;
+        sPeeSoundUsers--;
+        if (sPeeSoundUsers == 0) {
             GameSoundManager.playEnemyPeeSound(false);
         }
-        super.kill();
     }
 }
